The purchase screen's item list always starts drawing at the first row. A list longer than about nine rows runs past the bottom of the 320-pixel screen, so the highlighted item and the rows below it cannot be seen. The list should scroll to keep the selection on screen and show arrows when more rows lie above or below.

In drawLayers, the item list places row i at y = 50 + i * (lh + 10). Nothing ever shifts that position. The UP and DOWN keys wrap panelSelected across the whole list, so the selection can be any row, but the drawing does not follow it. Take lh = 18 and a 12-item list. Row 11 lands at y = 358, below the screen, and the highlight is drawn there too, out of sight. Its text can still be confirmed, but the player cannot read it.

I want a scrolling window over the list. A new static panelTop holds the first row shown. The number of rows that fit is (310 - 50) / (lh + 10), which keeps a margin at the bottom of the screen. With lh = 18 that is 260 / 28 = 9 rows. Before drawing, panelTop moves only as much as it needs to. If the selection is above the window, the window starts at the selection. If the selection is below it, the window ends at the selection. The window is then clamped so it never runs past the end of the list, and it stays at 0 for short lists. I prefer this to working the offset out from panelSelected on every frame. A stored top keeps the view still while the cursor moves inside it, and it only scrolls when the cursor reaches an edge. Doing the clamp at draw time means showOptions needs no change. A panelTop left over from an earlier list is corrected on the first frame, because a valid selection always pulls the window back over itself.

For the arrows, I reuse drawScrollArrow, which the talk box already uses to show that more pages follow. An up arrow appears beside the first visible row when panelTop > 0. A down arrow appears beside the last visible row when panelTop + rows < n. Both sit at x 216, just right of the 180-pixel-wide rows that start at x 30.

Some examples, all with lh = 18 and 12 items. Selecting row 11 gives panelTop 3, and row 11 draws at y = 50 + 8 * 28 = 274. Pressing UP from row 0 wraps to row 11 and jumps the window to rows 3 to 11. Pressing DOWN from row 11 wraps to row 0 and resets panelTop to 0. A list of 9 rows or fewer draws exactly as it does today, with no arrows. A test should cover these wrap jumps and confirm that the selected row is always within the visible range.

@@ -83,6 +83,10 @@
      * Clamped into range by showOptions and wrapped by UP/DOWN in drawLayers.
      */
     private static int panelSelected;
+    /**
+     * First item row drawn; drawLayers moves it so panelSelected stays on screen.
+     */
+    private static int panelTop;
 
     /** Laid-out text: runs of one colour at positions relative to the box. */
     private static final class Text {
@@ -788,10 +792,27 @@
         }
         if (panelItems != null) {
             GfxUtil.drawAlignedText(g, panelTitle, 0xffe040, 0, 0, 20, 240, lh, 0, 3);
-            for (int i = 0; i < panelItems.length; i++) {
-                // Rows start at y 50, spaced lh + 10; the highlight extends 4 pixels above and
-                // below the row.
-                int y = 50 + i * (lh + 10);
+            int n = panelItems.length;
+            // Rows that fit between y 50 and 310: with lh = 18, 260 / 28 = 9 rows.
+            int rows = (310 - 50) / (lh + 10);
+            if (panelSelected < panelTop) {
+                panelTop = panelSelected;
+            } else if (panelSelected >= panelTop + rows) {
+                panelTop = panelSelected - rows + 1;
+            }
+            if (panelTop > n - rows) {
+                panelTop = n > rows ? n - rows : 0;
+            }
+            if (panelTop > 0) {
+                drawScrollArrow(g, 216, 50, true, false, true);
+            }
+            if (panelTop + rows < n) {
+                drawScrollArrow(g, 216, 50 + (rows - 1) * (lh + 10) + lh - 5, true, true, true);
+            }
+            for (int i = panelTop; i < n && i < panelTop + rows; i++) {
+                // Visible rows start at y 50, spaced lh + 10; the highlight extends 4 pixels above
+                // and below the row.
+                int y = 50 + (i - panelTop) * (lh + 10);
                 if (i == panelSelected) {
                     fillBordered(g, 30, y - 4, 180, lh + 8, 0xffffff, 0x3c9c7c);
                 }
